The splash tests check that "don't show again" stops the splash on the next start, but nothing checks the opposite: that plain Skip closes the splash and still brings it back on the next start. The offline case stops at the Wifi Error alert, so nothing checks that asking for the free chapter again once the connection returns loads it. The book button check also looks only at the image panel, not that the chapter panel is hidden. These cases should be covered so the difference between Skip and "don't show again", and recovery from offline, cannot regress unnoticed.

The splash screen has two ways out. Skip just closes it. "Don't show again" closes it and records a preference so that the home screen does not open it on the next start. The existing `dontShowAgainClosesAndNextStartHasNoSplash` case pins the second half: after `splash_btnNoShow` it asserts that `shadowOf(Screens.launch()).getNextStartedActivity()` is null. Skip is checked only at the very end of the long panel test, with `assertTrue(splash.isFinishing())`. Nothing shows that Skip leaves the next start alone. If Skip accidentally wrote the same preference, or if "don't show again" became the only path and Skip were wired to it, every current assertion would still pass.

I want a dedicated case for that. It launches, takes the splash with `Screens.next`, taps `splash_btnSkip`, and asserts the activity is finishing. Then it launches again and takes the next started activity through `Screens.next` a second time. The home screen should ask for the splash once more, so that must give a live `SplashActivity` that is not finishing. To make the case show that the choice can still be made later, it taps `splash_btnNoShow` on that second splash and ends with the same null check as the existing test. Skip probably writes no preference at all, and this case pins that down without saying how the preference is stored.

I could check the second start by inspecting the started intent's component class instead. That would need a new import and would repeat what `Screens.next` presumably already does when it turns the next started activity into a `SplashActivity`. Reusing `Screens.next` exactly as the other cases do keeps the test in the file's own vocabulary.

The second gap is the offline path. `freeChapterOfflineAlertsAndLoadsNothing` turns the network off, taps `splash_btnGetChapter`, asserts the Wifi Error alert, and asserts `loaded(splash, R.id.splash_wbFreeChapter)` is null. The alert comes after the tap, so the connection is probably checked when the button is pressed. What no case shows is that the splash recovers. A user who sees the alert, turns wifi on and taps again should get the chapter. If the activity cached the offline state when it was created, or left the panel in a broken state after the alert, nothing would catch it. The new case runs the same offline tap and the same two assertions. It then calls `Screens.network(true)`, taps `splash_btnGetChapter` again, and expects the chapter panel to be shown with `CHAPTER` as the last loaded address.

For example, take the second tap on the same activity. Under the current tests that tap never happens, so the only value recorded is the null from the first, offline tap. Under the new case the expected values after it are `View.VISIBLE` for `splash_freeChapterLayout`, `View.GONE` for `splash_ImageLayout`, and `CHAPTER` from `getLastLoadedUrl()`. If the app refused to recheck the network, the loaded address would stay null and the case would fail there.

Both panel states are checked as a pair several times now, so I add a small private helper next to `loaded`. It takes the splash and whether the chapter is meant to be shown. It asserts `splash_ImageLayout` is `GONE` and `splash_freeChapterLayout` is `VISIBLE` when shown, and the reverse when not. The first test already spells out this pair by hand after the chapter link. I leave those lines as they are, since they read clearly at that point.

The helper pays off in the third gap. In the long test, the second tap on `splash_btnGetChapter` is not followed by any assertion. The book button check that follows only asserts `splash_ImageLayout` is `VISIBLE`. So a book button that showed the image while leaving the chapter layout visible on top would pass. I assert the chapter panel is shown right after that second tap, so the book button is known to start from the open panel. I replace the single visibility check after `splash_btnBook` with the helper in the closed state. That keeps the existing `VISIBLE` check on the image layout and adds the `GONE` check on the chapter layout, so no check is loosened.

The back-online case has one edge worth noting. The Wifi Error alert from the first tap may still be showing when the second tap comes. `Screens.tap` presumably performs the click on the view directly, as it does elsewhere in this file, so the dialog should not get in the way. The second tap is also made on the same `SplashActivity`, not a fresh launch. That is the point: recovery within one visit. The skip case does not touch the network switch, just like the existing "don't show again" case, because neither path loads anything remote.

Last, the header comment lists what the file covers. It names Skip and "don't show again" holding for the next start, and the offline alert. I extend it to say that Skip leaves the splash for the next start, and that the chapter loads once it is asked for again with the connection back, so the comment matches the cases. No existing assertion is removed or relaxed, and the helpers and constants other code might use stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen that a first start opens over home. They cover the Learn
  * panel, the free-chapter panel with its refresh and the link that closes it, the book button,
- * Skip, and "don't show again" holding for the next start. They also cover the Wifi Error alert
- * when the chapter is asked for offline.
+ * Skip leaving the splash for the next start, and "don't show again" holding for the next start.
+ * They also cover the Wifi Error alert when the chapter is asked for offline, and the chapter
+ * loading when it is asked for again once the connection is back.
  */
 package com.jalletix.naturalcures;
 
@@ -52,9 +53,10 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_freeChapterLayout).getVisibility());
 
 		Screens.tap(splash.findViewById(R.id.splash_btnGetChapter));
+		assertChapterShown(splash, true);
 		// The book button also closes the chapter panel and brings back the image.
 		Screens.tap(splash.findViewById(R.id.splash_btnBook));
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ImageLayout).getVisibility());
+		assertChapterShown(splash, false);
 		Screens.tap(splash.findViewById(R.id.splash_btnSkip));
 		assertTrue(splash.isFinishing());
 	}
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	public void skipClosesButNextStartShowsSplashAgain() throws Exception {
+		SplashActivity splash = Screens.next(Screens.launch());
+		Screens.tap(splash.findViewById(R.id.splash_btnSkip));
+		assertTrue(splash.isFinishing());
+		// Skip, unlike "don't show again", leaves the next start alone: the splash comes up again
+		// and the choice can still be made there.
+		SplashActivity again = Screens.next(Screens.launch());
+		assertFalse(again.isFinishing());
+		Screens.tap(again.findViewById(R.id.splash_btnNoShow));
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(Screens.launch()).getNextStartedActivity());
+	}
+
+	@Test
 	public void freeChapterOfflineAlertsAndLoadsNothing() throws Exception {
 		Screens.network(false);
 		SplashActivity splash = Screens.next(Screens.launch());
@@ -80,7 +96,28 @@
 		NewsletterTest.assertPageStartedOfflineAlertsOnceAndBlanks((WebView) splash.findViewById(R.id.splash_wbFreeChapter), CHAPTER);
 	}
 
+	@Test
+	public void freeChapterLoadsWhenAskedAgainBackOnline() throws Exception {
+		Screens.network(false);
+		SplashActivity splash = Screens.next(Screens.launch());
+		Screens.tap(splash.findViewById(R.id.splash_btnGetChapter));
+		NewsletterTest.assertWifiError();
+		assertNull(loaded(splash, R.id.splash_wbFreeChapter));
+		// The connection is checked at each tap, so once it is back the same splash loads the
+		// chapter on the next tap.
+		Screens.network(true);
+		Screens.tap(splash.findViewById(R.id.splash_btnGetChapter));
+		assertChapterShown(splash, true);
+		assertEquals(CHAPTER, loaded(splash, R.id.splash_wbFreeChapter));
+	}
+
 	private static String loaded(SplashActivity splash, int id) {
 		return shadowOf((WebView) splash.findViewById(id)).getLastLoadedUrl();
 	}
+
+	/** The chapter panel and the image panel are never up together. */
+	private static void assertChapterShown(SplashActivity splash, boolean shown) {
+		assertEquals(shown ? View.GONE : View.VISIBLE, splash.findViewById(R.id.splash_ImageLayout).getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, splash.findViewById(R.id.splash_freeChapterLayout).getVisibility());
+	}
 }
